The board tests leave several of the board's behaviours unchecked, and one check passes even when nothing is left to check. In the line choice test, the loop over the remaining rows would pass on an empty list. Nothing confirms that departures come in time order, that the line dialog remembers its choice, or that checking every line again brings the board back. Cancelling the date picker, a map without location permission and the list button for city 0 are also untested. Cover these so that regressions on the board's main paths are caught.

The board tests build Activity3 straight from explicit extras and then read its lists as rows of strings. Most of them check a few chosen rows or one chosen text. That pins down the exact formatting well. It says little about the board as a whole or about what happens when the user backs out of something.

The sharpest weakness is in theLineChoiceListsOnlyTheCheckedLines. After line 2 is unchecked, it runs `for (List<String> row : departures(board)) assertTrue(row.get(1).startsWith("11 → "))`. If the filter dropped every row, the loop would not run and the test would still pass. An empty list is not what the user wants after unchecking one of two lines. I want a stronger check: the filtered board is exactly the line 11 rows of the full board, in the same order, and there is at least one of them. So I take the full board's rows before touching the dialog and build the expected list from the rows whose second column starts with "11 → ". I assert that this list is not empty, then compare it to the board after the dialog. I keep the old per-row loop, because no check should be dropped, even though the equality already implies it.

The same test opens the line dialog twice with the same two lines each time: click the lines button, then fetch the latest alert dialog. I am about to open it once more, so I move that pair into a small helper, openLines, and move the idling comment into it. With the dialog in hand I can also read its list view. Both items should start checked. When the dialog is reopened after line 2 was turned off, item 0 should be unchecked and item 1 checked. A dialog that forgets the choice would undo the user's filter the next time they touch it, and today nothing would notice.

The test currently ends with every line unchecked and the single message row. I extend it one step: reopen, check both lines again, confirm, and expect the board to equal the full rows taken at the start. That is a relation rather than a list of invented times, so it holds whatever the timetable holds. It also proves the filter can be undone, not only applied.

In boardsListDeparturesWithPlatformAndWheelchair, rows 0, 1 and 4 are pinned exactly. Nothing says anything about the rest. I add a pass over every row. Each row has four or five columns. The last column is always the tap hint. A five-column row carries "♿" in its fourth place. The time in the first column is not earlier than the board's 07:00 and not earlier than the row above it. Times are zero-padded "HH:MM", so plain string comparison orders them correctly; "07:03" compares below "07:06", which compares below "08:06". The present code lets a board that lists 08:06 before 07:03 pass as long as rows 0, 1 and 4 happen to match. With the new loop, such a board fails on the first row that goes backwards, and the failure message is the offending time.

The date picker has only its happy path tested. anotherDateReloadsTheBoard sets a date, confirms, sets a time, confirms. I add a test that sets a date and then presses the negative button. A DatePickerDialog calls its date-set listener only on the positive button. So cancelling must not bring up the TimePickerDialog, and the board must keep "2026.12.17. 07:00" and the rows it had. I check the first by asserting that the latest dialog is not a TimePickerDialog. That needs assertFalse, which the file does not import yet, so I add the static import next to the others. I compare the rows with the list captured before the picker opened, not with literal times.

For the map, the existing test grants ACCESS_FINE_LOCATION first, and its comment says the grant is what lets the map follow the GPS position. The opposite case is untested. I add a test that grants nothing, opens the map from the same Árpád út board and sets a GPS fix. It expects only the two platform markers, "B 47.6874,17.6352" and "A 47.6872,17.6348", the same values the granted test expects before its user marker. Robolectric gives every test a fresh application, so the grant from the other test does not leak in.

Both map tests need the overlays read as title-and-position strings. So I move the loop that casts each overlay to Marker and formats it into a helper, markers, and the granted test calls it. Its expected list stays exactly as it is: platforms B and A, then "null 47.688,17.634". Only where the strings are built changes.

theListButtonGoesBackToTheSameCity only tries city 1, where the list opens on "Város: Szombathely ˅". A list that always opened on Szombathely would pass. I add the same check for city 0 from the Árpád út board, expecting "Város: Győr ˅". City 0 is the city the first test calls gyor, and the button text probably follows the same "Város: … ˅" pattern. Two cities keep the check from passing by accident.

One example makes the gap concrete. Take the line choice test as written today with a broken filter that returns no rows once line 2 is unchecked. The loop body never runs and the test is green. With the new lines, line11 is built from the full board and holds at least one row, because the first test's city 0 board lists line 2 and the dialog offers line 11 as well. The board after the dialog is then an empty list, the equality fails, and the failure shows the expected line 11 rows next to the empty result.

A second example is the cancelled date. Today there is no test, so an app that reloaded the board for the picker's date even on cancel would go unnoticed. With the new test, the date text would read something other than "2026.12.17. 07:00", or the rows would differ from those taken before, and the test fails.

I consider asserting literal departure times for the line 11 filter or for later rows. I decide against it. The file pins only a handful of timetable values, and a relation between the full and filtered boards checks the filter itself without guessing timetable contents. For the same reason the cancel test and the re-check both compare against captured rows.

Nothing else moves. The board, click, departures, follow and routes helpers keep their signatures, and the route tests and the trip test stay as they are. Every existing assertion is still made, with the same expected values; the new lines only add checks.

@@ -8,6 +8,7 @@
 package com.vellatra.ironphoenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,22 @@
         return Robolectric.buildActivity(to, intent).setup().get();
     }
 
+    private static AlertDialog openLines(Activity3 board) {
+        // click() idles, so the dialog exists when it is read.
+        click(board.findViewById(R.id.linesButton));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> markers(FullMapActivity map) {
+        // Each overlay is a marker, read as its title and position; the user's marker has no title.
+        List<String> markers = new ArrayList<>();
+        for (Overlay overlay : ((MapView) map.findViewById(R.id.fullMapFragment)).getOverlays()) {
+            Marker marker = (Marker) overlay;
+            markers.add(marker.getTitle() + " " + marker.getPosition().getLatitude() + "," + marker.getPosition().getLongitude());
+        }
+        return markers;
+    }
+
     @Test
     public void boardsListDeparturesWithPlatformAndWheelchair() {
         Activity3 gyor = board(0, "Árpád út", 12, 17, 7, 0);
@@ -88,6 +105,17 @@
         assertEquals(List.of("07:06", "2 → Vasútállomás", "Kocsiállás: B", "♿", "Részletekért érintse meg..."), rows.get(1));
         // A departure without the wheelchair mark has one column fewer, not an empty one.
         assertEquals(List.of("08:06", "2 → Vasútállomás", "Kocsiállás: B", "Részletekért érintse meg..."), rows.get(4));
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            // Every departure row ends with the tap hint, with or without the wheelchair mark.
+            assertTrue(row.toString(), row.size() == 4 || row.size() == 5);
+            assertEquals("Részletekért érintse meg...", row.get(row.size() - 1));
+            if (row.size() == 5) assertEquals("♿", row.get(3));
+            // Times are zero-padded, so string order is time order: none before the board's 07:00
+            // and none earlier than the row above it.
+            assertTrue(row.get(0), row.get(0).compareTo("07:00") >= 0);
+            if (i > 0) assertTrue(row.get(0), row.get(0).compareTo(rows.get(i - 1).get(0)) >= 0);
+        }
 
         // City 1 reads its own database and gives its own lines.
         List<List<String>> szombathely = departures(board(1, "Ady tér", 12, 17, 7, 0));
@@ -110,24 +138,55 @@
     }
 
     @Test
+    public void aCancelledDateLeavesTheBoardAsItWas() {
+        Activity3 board = board(0, "Árpád út", 12, 17, 7, 0);
+        List<List<String>> before = departures(board);
+        board.findViewById(R.id.dateButton).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 2, 13);
+        click(date.getButton(Dialog.BUTTON_NEGATIVE));
+        // Cancelling the date opens no time picker and changes neither the date nor the list.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("2026.12.17. 07:00", ((TextView) board.findViewById(R.id.dateTextView)).getText().toString());
+        assertEquals(before, departures(board));
+    }
+
+    @Test
     public void theLineChoiceListsOnlyTheCheckedLines() {
         Activity3 board = board(0, "Árpád út", 12, 17, 7, 0);
-        // click() idles, so the dialog exists when it is read.
-        click(board.findViewById(R.id.linesButton));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<List<String>> all = departures(board);
+        AlertDialog dialog = openLines(board);
         // Length-first order puts "2" before "11"; plain string order would put "11" first.
         assertEquals(List.of("2", "11"), List.of(shadowOf(dialog).getItems()));
+        // Both lines start checked.
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
         shadowOf(dialog).clickOnItem(0); // unchecks line 2
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         for (List<String> row : departures(board)) assertTrue(row.get(1).startsWith("11 → "));
-
-        click(board.findViewById(R.id.linesButton));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Exactly the line 11 departures of the full board remain, in the same order; the loop
+        // above alone would also pass on an empty list.
+        List<List<String>> line11 = new ArrayList<>();
+        for (List<String> row : all) if (row.get(1).startsWith("11 → ")) line11.add(row);
+        assertFalse(line11.isEmpty());
+        assertEquals(line11, departures(board));
+
+        dialog = openLines(board);
+        // The dialog reopens with the choice made before: line 2 off, line 11 on.
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
         shadowOf(dialog).clickOnItem(1); // unchecks line 11 as well
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         // With every line left out, the list holds a single message row, different from the
         // no-more-departures message below.
         assertEquals(List.of(List.of("A kiválasztott járatok már nem indulnak éjfélig.")), departures(board));
+
+        dialog = openLines(board);
+        shadowOf(dialog).clickOnItem(0); // checks line 2 again
+        shadowOf(dialog).clickOnItem(1); // and line 11
+        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        // With both lines checked again, the whole board is back.
+        assertEquals(all, departures(board));
     }
 
     @Test
@@ -182,13 +241,19 @@
         TestSupport.setGpsPosition(47.6870, 17.6330);
         TestSupport.setGpsPosition(47.6880, 17.6340); // the marker moves with us
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> markers = new ArrayList<>();
-        for (Overlay overlay : ((MapView) map.findViewById(R.id.fullMapFragment)).getOverlays()) {
-            Marker marker = (Marker) overlay;
-            markers.add(marker.getTitle() + " " + marker.getPosition().getLatitude() + "," + marker.getPosition().getLongitude());
-        }
         // Platforms B and A, then the user's marker with no title, at the last fix.
-        assertEquals(List.of("B 47.6874,17.6352", "A 47.6872,17.6348", "null 47.688,17.634"), markers);
+        assertEquals(List.of("B 47.6874,17.6352", "A 47.6872,17.6348", "null 47.688,17.634"), markers(map));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheMapShowsOnlyThePlatforms() {
+        // No permission is granted here, so a GPS fix must not put the user's marker on the map.
+        Activity3 board = board(0, "Árpád út", 12, 17, 7, 0);
+        board.findViewById(R.id.mapButton).performClick();
+        FullMapActivity map = follow(board, FullMapActivity.class);
+        TestSupport.setGpsPosition(47.6880, 17.6340);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("B 47.6874,17.6352", "A 47.6872,17.6348"), markers(map));
     }
 
     @Test
@@ -198,6 +263,12 @@
         Activity2 list = follow(board, Activity2.class);
         // The list opens on the board's city, here city 1.
         assertEquals("Város: Szombathely ˅", ((TextView) list.findViewById(R.id.city_button)).getText().toString());
+
+        // From city 0 the list opens on city 0, so the button does not always show the same city.
+        board = board(0, "Árpád út", 12, 17, 7, 0);
+        board.findViewById(R.id.listButton).performClick();
+        list = follow(board, Activity2.class);
+        assertEquals("Város: Győr ˅", ((TextView) list.findViewById(R.id.city_button)).getText().toString());
     }
 
     private static List<List<String>> routes(TestActivity planner) throws InterruptedException {
